Tapping a card's status line starts a company lookup with no feedback and no protection against repeats. A quick double tap, or taps on two cards, fires several requests. A VIP user can end up with the company screen opened more than once, or get a stack of toasts. A lookup whose card has already left the pager still pops a toast or opens a screen for a user no longer shown.

Only one lookup should run at a time. Its status line should show that it is loading. Extra taps should be ignored, and dropping the card should cancel the lookup.

Today the status line of every card with a user id gets a click listener that calls `openCompany(user.getCompany())`. For a logged-in user with a VIP level of 1 or more, `openCompany` builds the request map and subscribes to `getCompany` on the IO scheduler, observing on the main thread. `onNext` either toasts "未找到该公司" or starts `CompanyActivity` with the company parcelled under "company". `onError` toasts "网络连接失败". `onCompleted` does nothing. The `Subscription` that `subscribe` returns is thrown away. The adapter keeps no record that a request is pending.

That has two visible effects. First, nothing stops a second tap. If a VIP user taps the same status line twice before the first response arrives, two requests go out. Say both come back with code 0 and data. Then `onNext` runs twice and `startActivity` is called twice, so two company screens stack on top of each other. If the network is down, two "网络连接失败" toasts queue up instead. The same happens if the user taps one card, swipes, and taps another. Second, the user gets no sign that anything is happening between the tap and the response. The status text just sits there, which invites exactly the repeat taps that cause the first problem.

There is also the pager lifecycle. `destroyItem` only removes the view. `getItemPosition` returns `POSITION_NONE`, so a data change probably makes the pager destroy and rebuild every card. A response that arrives after its card has gone still shows a toast or opens a company screen for a user who is no longer on screen, and nothing can cancel it because the subscription was never kept.

The outcome I want is simple. At most one company lookup runs per adapter. While it runs, the status line that started it shows a loading hint and is disabled. Any further tap, on that card or another, is ignored. When the lookup ends, by success, failure or cancellation, the line gets its original text back and becomes tappable again. Dropping the card that owns the lookup cancels it.

To do this I keep three fields on the adapter: the pending `Subscription`, the `TextView` that started it, and the `CharSequence` that view showed before the hint replaced it. `rx.Subscription` needs an import; it sits next to the existing `rx.Subscriber` import and belongs to the same RxJava library the file already uses. `openCompany` gains the status view as its first parameter. The listener in `instantiateItem` passes `status`, which therefore has to become `final` so the anonymous class can capture it. `openCompany` is private, so the signature change reaches no other file.

The guard goes at the very top of `openCompany`: if `companyLookup` is not null, return. I put it before the VIP check on purpose. A pending lookup only exists for a VIP user, so checking it first costs nothing and avoids re-reading the user. The VIP branch itself is unchanged. A non-VIP or logged-out user still gets a `CompanyVipEvent` on every tap. The status line is not touched in that branch, because no request starts and there is nothing to show as loading.

Just before the request goes out, I record the status view and its current text. I set the text to "正在查询公司…" and call `setEnabled(false)` on the view. A disabled view does not deliver clicks, so the tapped line is inert even without the guard. The guard is still needed for taps on other cards, whose lines stay enabled. The result of `subscribe` is stored in `companyLookup`. Because the callbacks are observed on the main thread and `openCompany` runs from a click on the main thread, no callback can run before that assignment finishes. So the field cannot be cleared and then overwritten with a finished subscription.

Restoring state lives in one private helper, `finishCompanyLookup`. It puts the saved text back, re-enables the view and clears all three fields. It is safe to call more than once. `onError` calls it and then toasts as before. `onNext` calls it first and then does exactly what it did before: the not-found toast or the company screen. `onCompleted` calls it as well, which covers a stream that completes without emitting and is a no-op after `onNext`. I clear the state at the start of `onNext` rather than waiting for `onCompleted`, so the adapter is back to idle even if a response never completes.

For cancellation I add a public `cancelCompanyLookup`. It unsubscribes the pending subscription, if there is one, and then runs the same helper. `destroyItem` calls it only when the card being dropped is the one that owns the lookup. It checks this by comparing `card.findViewById(R.id.info)` with the recorded status view. An unrelated card leaving the pager therefore does not cancel a lookup for a card still on screen. `MainActivity` only constructs the adapter today and never calls the new method. Making it public lets the activity cancel a lookup from its own teardown later without further changes here. Nothing it does today changes.

I considered keeping a boolean "busy" flag instead of the subscription. It would stop double taps, but it could not cancel anything. The response for a destroyed card would still arrive and toast. I also considered disabling only the tapped view and relying on that alone. That leaves taps on other cards free to start parallel lookups and open two screens in a row. A per-card subscription map would allow parallel lookups, which is the behaviour I want to remove, so a single slot is the better fit.

Edge cases. Suppose a data refresh rebuilds all cards while a lookup is pending. Then `destroyItem` for the owning card cancels the lookup, and the old view gets its text back just before removal. That is harmless, and the user can tap again on the rebuilt card. If the status text was empty, the empty text is restored as is. A null company string still goes into the request map unchanged; what the server does with it is the same as before. After `unsubscribe`, `observeOn` delivers no further callbacks, so a cancelled lookup cannot toast.

Two examples. A VIP user double-taps a status line reading "在职" for a company the server knows. Today that gives two requests and two `CompanyActivity` launches. Afterwards, the first tap shows "正在查询公司…" and disables the line. The second tap is ignored. One screen opens and the line reads "在职" again. With the network down, today each tap gives one "网络连接失败" toast. Afterwards there is one toast per completed lookup, and the line is restored after each failure.

A test should pin down several behaviours. Two taps before the response give exactly one `getCompany` call and at most one `startActivity`. The status text and enabled state are restored after success, not-found and error. Destroying the owning card before the response leads to no toast and no activity start. Destroying a different card leaves the pending lookup alone. A non-VIP tap still posts `CompanyVipEvent` and leaves the status line untouched.

The header comment at the top of the file and the comment above the request both describe this flow. I extend the header to state the one-at-a-time rule and the cancellation. I mention in the request comment that the callbacks now also touch the status line, since that is one more reason they run on the main thread.

@@ -4,6 +4,8 @@
  * introduction and a tappable status line. Tapping the status line checks the logged-in user's VIP
  * level. Logged out or a level below 1 posts a CompanyVipEvent. Otherwise the company is fetched
  * over the network and the company screen opens with the result, or a toast explains the failure.
+ * Only one company lookup runs at a time: while it is pending, its status line shows a loading hint
+ * and further taps on any card are ignored; dropping that card from the pager cancels the lookup.
  */
 package com.renrato.superpei.features.main.adapter;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,17 @@
      */
     private ArrayList<MainUserModel> users;
     private MainActivity activity;
+    /**
+     * The company lookup in flight, if any. Only one runs at a time, so repeated taps cannot open the
+     * company screen more than once.
+     */
+    private Subscription companyLookup;
+    /**
+     * The status line whose tap started {@link #companyLookup}, and the text it showed before the
+     * loading hint replaced it.
+     */
+    private TextView lookupStatus;
+    private CharSequence lookupStatusText;
 
     public MainPagerAdapter(ArrayList<MainUserModel> users, MainActivity activity) {
         this.users = users;
@@ -82,12 +96,12 @@
             ((SimpleDraweeView) card.findViewById(R.id.avatar_101)).setImageURI(Uri.parse(user.getUserIcon()));
             ((TextView) card.findViewById(R.id.nickname)).setText(user.getNickname());
             ((TextView) card.findViewById(R.id.message)).setText(user.getIntroduce());
-            TextView status = (TextView) card.findViewById(R.id.info);
+            final TextView status = (TextView) card.findViewById(R.id.info);
             status.setText(user.getStatus());
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCompany(user.getCompany());
+                    openCompany(status, user.getCompany());
                 }
             });
         }
@@ -97,10 +111,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    private void openCompany(String company) {
+        View card = (View) object;
+        // A card leaving the pager takes its pending lookup with it, so no toast or company screen
+        // shows up for a user who is no longer on screen. Other cards leave the lookup alone.
+        if (lookupStatus != null && card.findViewById(R.id.info) == lookupStatus) {
+            cancelCompanyLookup();
+        }
+        container.removeView(card);
+    }
+
+    private void openCompany(TextView status, String company) {
+        // A lookup is already running; another tap, on this card or any other, would only start a
+        // second request and possibly open the company screen twice.
+        if (companyLookup != null) {
+            return;
+        }
         // Being logged out yields null, so one check covers both cases: for example, whichVip 0 or
         // null posts the event, while 1 or more goes on to the request.
         Integer vip = UserAction.isLogin() ? UserAction.getUser().getWhichVip() : null;
@@ -110,24 +135,33 @@
         }
         Map<String, Object> data = new HashMap<>();
         data.put("company", company);
+        // The tapped status line shows a loading hint and stops taking clicks until the lookup ends.
+        lookupStatus = status;
+        lookupStatusText = status.getText();
+        status.setText("正在查询公司…");
+        status.setEnabled(false);
         // The request runs on the IO scheduler and its callbacks on the main thread, because they
-        // show toasts and start an activity.
-        NetBase.getInstance().create(CompanyService.class)
+        // restore the status line, show toasts and start an activity.
+        companyLookup = NetBase.getInstance().create(CompanyService.class)
                 .getCompany(NetBase.getUrl(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompanyRepo>() {
                     @Override
                     public void onCompleted() {
+                        finishCompanyLookup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCompanyLookup();
                         activity.showToast("网络连接失败");
                     }
 
                     @Override
                     public void onNext(CompanyRepo repo) {
+                        // The answer is in, so the status line is usable again whatever it says.
+                        finishCompanyLookup();
                         // A non-zero code and a missing data object both count as "not found";
                         // only code 0 with data opens the company screen.
                         if (repo.getCode() != 0 || repo.getData() == null) {
@@ -142,4 +176,29 @@
                     }
                 });
     }
+
+    /**
+     * Stops the pending company lookup, if any, and puts its status line back. The owner can call
+     * this when it is being destroyed.
+     */
+    public void cancelCompanyLookup() {
+        if (companyLookup != null) {
+            companyLookup.unsubscribe();
+        }
+        finishCompanyLookup();
+    }
+
+    /**
+     * Restores the status line that started the lookup and marks no lookup as pending. Safe to call
+     * more than once.
+     */
+    private void finishCompanyLookup() {
+        if (lookupStatus != null) {
+            lookupStatus.setText(lookupStatusText);
+            lookupStatus.setEnabled(true);
+        }
+        companyLookup = null;
+        lookupStatus = null;
+        lookupStatusText = null;
+    }
 }
